The wish-coin tests check that one rewarded video adds 50 coins and stores receiveNow as 1. Nothing checks that the remaining-claims counter counts down when the dialog is opened again. A dialog that keeps showing 20 of 20 after a claim would pass unnoticed, so this needs a test.

Today j71_wishCoinViewVideoAddsCoins opens the add dialog once. It asserts "剩余次数: (20/20)", claims one rewarded video, and then checks the balance and the stored receiveNow. It never opens the dialog again. So the only thing tested is the value in preferences, not what the user sees. The rules test shows that the counter text is derived from the stored WishCoinInfo when a dialog is built: setting receiveNow to receiveMaxLimit makes a fresh dialog read "(0/20)". The step in between, a real claim followed by a fresh dialog, is untested.

I want a separate test rather than more lines in the existing one, so the count-down failure gets its own name. It runs on a TestActivity-hosted WishCoinView, like the other j71 rule tests, and does not need the full main activity. Opening a dialog means waiting out the half-second tap guard and tapping tv_wish_coin, a pattern that repeats across these tests. I add a small private helper that runs later(), taps the counter and returns latest(). The new test uses it for both openings. I leave the existing tests alone so their assertions stay exactly as they are.

Take a fresh user. The first dialog reads "剩余次数: (20/20)". After one rl_ad claim the stored receiveNow becomes 1, and the reopened dialog should read "剩余次数: (19/20)". With code that froze the counter, the second read would still be "(20/20)" and the new assertion fails. The claim is awaited the same way as in the first j71 test: latest() must differ from the add dialog and carry tv_gold. Only then is the counter read, so a read cannot race the claim.

Two edge cases matter. First, the reopened dialog must be a new instance, or the text check could read the old dialog, so I assert that it differs from the first one by identity. Second, the 7-second video cooldown applies only to the dialog's buttons, not to tapping the counter. The rules test already opens a new dialog within that window after a single later(), so one pass of the tap guard is enough here too.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void j71_reopenedDialogCountsDownRemainingClaims() {
+        Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        WishCoinView view = new WishCoinView(host);
+        Dialog add = open(view);
+        assertEquals("剩余次数: (20/20)", text(add, R.id.tv_remaining));
+        add.findViewById(R.id.rl_ad).performClick();
+        waitFor(() -> latest() != add && latest().findViewById(R.id.tv_gold) != null);
+        // The counter is built from the stored wish-coin info, so a dialog opened after the
+        // claim must show one claim fewer.
+        Dialog again = open(view);
+        assertTrue(again != add);
+        assertEquals("剩余次数: (19/20)", text(again, R.id.tv_remaining));
+    }
+
+    @Test
     public void j71_rules_cooldownCapsUnwatchedVideoAndInterstitial() {
         Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         WishCoinView view = new WishCoinView(host);
@@ -320,6 +335,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits out the tap guard, taps the wish-coin counter and returns the dialog it opens. */
+    private static Dialog open(WishCoinView view) {
+        later();
+        view.findViewById(R.id.tv_wish_coin).performClick();
+        return latest();
+    }
+
     /** Lets the tap guard's half second pass. */
     private static void later() {
         // Idling the main looper for 600 ms runs every task posted to fire within that time.
